Every Drifters client hook has to be wired by hand today. The client mod class must forward each registration event (renderers, layers, particles, colours, dimension effects, client extensions, client setup) to the matching method, and must call the game-bus setup separately. Adding a hook means editing two places, and a forward that is forgotten fails silently, for example by leaving a particle with no sprite provider. I want the drifters to offer one call that attaches all of their client hooks to the mod bus, plus the engulf listeners. The existing per-event methods must keep working for code that still forwards them.

At present the class is a set of public static handlers, and nothing in it subscribes them anywhere. The header comment says the register methods read holders with get() and must run during their client registration events. Meeting that rule is left entirely to the caller. The one method that does any subscribing is registerClientEvents. It puts three EngulfedClient listeners on NeoForge.EVENT_BUS: onRenderLivingPre at HIGHEST priority, and onClientTick and onRenderGuiLayer at default priority. The client mod class invokes each of the nine methods itself, one per event it receives for eight of them, plus registerClientEvents, which takes no event.

That split is the awkward part. The knowledge of which event feeds which handler sits outside the class that owns the handlers. Take registerParticles. It binds PUSTULE_BILE to DrifterDropParticle.BileProvider and PHAGOCYTE_MUCUS to MucusProvider. If the forward for RegisterParticleProvidersEvent is missing, neither call happens. Nothing fails at that point, and both particles end up without providers. The same holds for registerRenderers and the two entity types. The empty hooks such as registerLayers and registerItemColors exist so they can be filled later. Each one only takes effect if someone also remembers to forward its event.

I want a single entry point that takes the mod IEventBus and adds a listener for each registration method. It then calls registerClientEvents, so the game-bus side is covered by the same call. NeoForge's addListener(Consumer) works out the event type from the method reference's parameter. None of these method names is overloaded, so each reference picks exactly one event class. The listeners use default priority, which is what a plain forward gives them now.

One alternative is to annotate the class with @EventBusSubscriber and let the mod loader find it. That hides the wiring and the client-only condition in an annotation, and it would run beside the explicit forwards the client mod class still makes, so every handler would fire twice. Another alternative is to fold the subscriptions into registerClientEvents itself. That would change what the existing method does for a caller that already forwards the mod-bus events by hand. A separate, new method keeps the current behaviour exactly as it is for those callers.

All nine existing methods stay public with their present signatures. Each call the client mod class makes today therefore still compiles and does the same thing. The catch is that the two styles must not be mixed. A caller that uses the new entry point and also keeps its own forwards, or its own registerClientEvents call, would register the renderers, sprite sets and engulf listeners twice. For the game bus, that means onRenderLivingPre would run twice per render. I document this on the new method rather than add state to detect it, because a single clear rule is enough here.

Here is an example. Today, passing RegisterParticleProvidersEvent to registerParticles performs two registerSpriteSet calls, but only if a caller writes that forward. With the new entry point, a caller that passes its mod bus once gets those same two calls when the event fires. It also gets two registerEntityRenderer calls on RegisterRenderers, and three listeners added to NeoForge.EVENT_BUS right away. The empty hooks like registerLayers receive their events and still do nothing.

Three comments need updating. The file header describes the register methods as needing to run during their events, and it should say that the new method arranges exactly that. The class javadoc should mention the single entry point. The javadoc on registerClientEvents should note that the new method already calls it, so callers do not call it again.

A test could build a standalone mod bus, call the new method on it, and post a RegisterParticleProvidersEvent stand-in, or spy on the handlers, to check that each registration method runs exactly once per event. It should also check that after one call, NeoForge.EVENT_BUS holds each of the three engulf listeners exactly once.

@@ -2,8 +2,9 @@
  * Client-only wiring for the drifters. It binds each entity type to its renderer and each particle
  * type to its sprite provider, and adds three game-bus listeners for the engulf view. The register
  * methods read registered holders with get(), so they must run during their client registration
- * events, after the content registries are filled. Several hooks have empty bodies, so calling
- * them does nothing.
+ * events, after the content registries are filled. register(IEventBus) subscribes every one of
+ * them to the mod bus and adds the game-bus listeners, so a caller only has to hand over its mod
+ * bus once. Several hooks have empty bodies, so calling them does nothing.
  */
 package com.pelnovex.binding.viscera.drifters;
 
@@ -13,6 +14,7 @@
 import com.pelnovex.binding.viscera.drifters.client.PustuleRenderer;
 
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -21,7 +23,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Client-side Drifters bindings: renderers, particles and the engulf view listeners. */
+/**
+ * Client-side Drifters bindings: renderers, particles and the engulf view listeners. Use
+ * {@link #register(IEventBus)} to wire all of them at once.
+ */
 public final class DriftersClientSetup {
     private DriftersClientSetup() {}
 
@@ -56,7 +61,10 @@
 
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {}
 
-    /** Game-bus listeners for the engulf view: entity render, client tick and GUI layers. */
+    /**
+     * Game-bus listeners for the engulf view: entity render, client tick and GUI layers.
+     * {@link #register(IEventBus)} already calls this, so do not call it again after that.
+     */
     public static void registerClientEvents() {
         // HIGHEST priority lets the engulf render handler see each living-entity render before
         // lower-priority listeners. The other two listeners use the default priority.
@@ -64,4 +72,22 @@
         NeoForge.EVENT_BUS.addListener(EngulfedClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(EngulfedClient::onRenderGuiLayer);
     }
+
+    /**
+     * Wires every Drifters client hook in one call: each registration handler is subscribed to
+     * the given mod bus for its own event, and the engulf view listeners go on the game bus
+     * through registerClientEvents. Call it once from the client mod constructor instead of
+     * forwarding each event by hand; doing both would register everything twice.
+     */
+    public static void register(IEventBus modBus) {
+        modBus.addListener(DriftersClientSetup::clientSetup);
+        modBus.addListener(DriftersClientSetup::registerRenderers);
+        modBus.addListener(DriftersClientSetup::registerLayers);
+        modBus.addListener(DriftersClientSetup::registerParticles);
+        modBus.addListener(DriftersClientSetup::registerDimensionEffects);
+        modBus.addListener(DriftersClientSetup::registerItemColors);
+        modBus.addListener(DriftersClientSetup::registerBlockColors);
+        modBus.addListener(DriftersClientSetup::registerClientExtensions);
+        registerClientEvents();
+    }
 }
